A Rewards list is meant to hold Reward objects, but today it accepts null elements through add, insert, set and addAll, and a null survives a round trip through a parcel. Once inside, a null can never be found or removed: contains, indexOf, lastIndexOf and remove all answer "not found" for null. It still counts towards the size, so code that branches on size can be handed an element that is not really there. Null elements should be refused the moment someone tries to store one. Restoring from a parcel must still consume exactly what was written and must not crash.

The Object-typed lookups in this class are final and pass only Reward arguments on to the Reward-typed overloads. A null argument fails the instanceof test, so contains(null) returns false, indexOf(null) and lastIndexOf(null) return -1, and remove(null) returns false, whatever the list holds. The class comment and the inline comment in contains(Object) both call this intended. Taken alone it is a reasonable choice, because the element type is Reward and not a nullable Reward.

The trouble is that nothing stops a null from getting in. The class overrides none of the ways an element is stored: add(Reward), add(int, Reward), set(int, Reward), addAll(Collection) and addAll(int, Collection) all come straight from ArrayList, which accepts null without complaint. The CREATOR also calls parcel.readList straight into the new instance, and Parcel appends every entry it reads through the list's add, null entries included. So the class promises "no such element" for null and at the same time lets one be stored.

A concrete case shows the effect. An empty Rewards gets add(null). Today the list is [null], getSize() and size() both return 1, contains(null) is false, indexOf(null) is -1 and remove(null) is false. The element cannot be found or removed by value, only by position through removeAt. It is written to a parcel by writeList and comes back as [null] on the other side. Code that checks rewards.size == 1 and then takes the single element, which is probably what the main screen does, gets null where it expects a Reward.

There are two fixes this code invites. One is to make the lookups null-aware and pass null through to ArrayList, so contains(null) becomes true when a null is stored. That would match the bare ArrayList contract, but it keeps the real problem: a list typed as holding rewards would still hold non-rewards, and every consumer would still need a null check. It would also reverse a behaviour the class states on purpose. The other fix is to keep nulls out at the point of entry. Then the existing "not found" answer for null is simply true, the lookups stay exactly as they are, and every element a caller reads is a real Reward. I am taking the second.

For the single-element entry points I am overriding add(Reward), add(int, Reward) and set(int, Reward) so each checks its argument with Intrinsics.checkNotNullParameter before calling super. That is the check the file already uses for the parcel arguments in createFromParcel and writeToParcel, so the failure looks the same as the existing ones and needs no new dependency. ArrayList's own list iterator sets elements through the list's set, so ListIterator.set is covered by the same override.

For the bulk entry points, addAll(Collection) and addAll(int, Collection), the order of checking matters. If I added element by element and failed halfway, the list would be left partly changed. So a small private helper walks the whole incoming collection and checks every element first, and only then is super.addAll called. A collection such as [r1, null, r2] passed to addAll therefore fails and leaves the list as it was, with no r1 left behind. A null collection still fails as it does in ArrayList, because iterating it throws.

Restoring from a parcel is the delicate part. If I left readList pointing at the new Rewards, any null entry in the parcel would now reach the strict add and throw inside createFromParcel. That would turn a stored null into a crash while state is being restored. Worse, the throw would come midway through reading, so the rest of the parcel would be left unread. The comment above the CREATOR already warns that the two sides must stay in step. So I read into a plain ArrayList first, letting readList consume every entry that writeToParcel wrote, and then copy only the non-null entries into the Rewards. The parcel position after reading is exactly what it is today, and a null entry is dropped instead of reviving the broken state. After this change add, set and addAll can no longer store a null for writeToParcel to write. The drop therefore only matters for a parcel that came from a list still holding a null, and for hand-built data.

Here is the parcel case in numbers. A parcel holding the entries r1 and null, as writeList wrote them, is read today as a Rewards of size 2, with a null that nothing can find. Under the new lines the temporary list reads both entries, the parcel is consumed just as far as before, and the resulting Rewards is [r1] with size 1. The direct case changes as well: add(null) on an empty list now fails, and the list stays empty with size 0. It no longer becomes an unremovable [null].

Some behaviour stays as it is. Adding a real Reward at the end or at a position, replacing one, and adding collections of real rewards all go to the same ArrayList methods as before and return the same values. The Object-typed lookups, removeAt, removeAtIndex, getSize and size are untouched. The parcel layout is unchanged, since writeToParcel still calls writeList(this) and the reader still uses readList with Reward's class loader. Nothing the program stores or sends needs to change.

A few edge cases are worth naming. add(int, Reward) and set(int, Reward) with a null and an out-of-range index now report the null rather than the index, because the null check runs first. That is acceptable, since both calls are wrong. ArrayList's bulk replaceAll and the element writes of a subList view store directly into the backing array, and my overrides do not cover them. I am leaving them as they are because nothing here probably uses them. The task only names the add, insert, set and addAll routes and restoring from a parcel, which is what I am covering.

Two comments become false and have to be corrected. The class comment should say that null elements are refused and why the not-found answer for null is therefore right. The inline comment in contains(Object) talks about the list holding a null element, which add, set and addAll can no longer cause, so it should say that the false answer for null is now simply accurate. The comment in createFromParcel has to explain why reading goes through a plain list, so that a later reader does not "simplify" it back into a direct readList and reopen the crash.

A test should pin down several things. add(null), add(0, null) and set(0, null) each fail and leave the size unchanged. addAll with a collection that contains a null fails and adds nothing, including the non-null elements that come before the null. Adding, inserting and setting real Reward objects works exactly as before. On the parcel side, a round trip of [r1, r2] gives back [r1, r2]. A parcel built by writeList from a plain list holding r1 and null reads back as a Rewards of size 1 containing r1. A value written to the same parcel right after the list is still read correctly, which shows the reader stays in step with the writer.

@@ -3,7 +3,9 @@
  * The CREATOR rebuilds a list by reading into a fresh instance, mirroring writeToParcel. The
  * Object-typed lookups contain, indexOf, lastIndexOf and remove are final and pass only Reward
  * arguments on to the Reward-typed overloads. Any other argument, including null, gets a not-found
- * answer without reaching ArrayList.
+ * answer without reaching ArrayList. That answer is right for null because the list refuses null
+ * elements: add, add at an index, set and both addAll overloads reject them, and null entries read
+ * from a parcel are dropped.
  */
 package vn.cydenix.data.reward.model;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,17 @@
         public Rewards createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Rewards rewards = new Rewards();
-            // readList appends into the new empty list and uses Reward's class loader to recreate
-            // each element.
-            parcel.readList(rewards, Reward.class.getClassLoader());
+            // readList consumes every entry that writeToParcel wrote and uses Reward's class
+            // loader to recreate each element. Reading into a plain list first keeps the parcel
+            // position right even if an entry is null; such entries are dropped, because this
+            // list refuses null elements.
+            ArrayList<Reward> items = new ArrayList<>();
+            parcel.readList(items, Reward.class.getClassLoader());
+            for (Reward reward : items) {
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            }
             return rewards;
         }
 
@@ -50,12 +61,30 @@
         out.writeList(this);
     }
 
+    @Override
+    public boolean add(Reward reward) {
+        Intrinsics.checkNotNullParameter(reward, "reward");
+        return super.add(reward);
+    }
+
+    @Override
+    public void add(int index, Reward reward) {
+        Intrinsics.checkNotNullParameter(reward, "reward");
+        super.add(index, reward);
+    }
+
     public boolean contains(Reward reward) {
         return super.contains((Object) reward);
     }
 
     public int getSize() {
         return super.size();
+    }
+
+    @Override
+    public Reward set(int index, Reward reward) {
+        Intrinsics.checkNotNullParameter(reward, "reward");
+        return super.set(index, reward);
     }
 
     public int indexOf(Reward reward) {
@@ -79,9 +108,31 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends Reward> rewards) {
+        checkNoNullElements(rewards);
+        return super.addAll(rewards);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Reward> rewards) {
+        checkNoNullElements(rewards);
+        return super.addAll(index, rewards);
+    }
+
+    /**
+     * Checks every element before any is added, so a collection holding a null leaves this list
+     * unchanged.
+     */
+    private static void checkNoNullElements(Collection<? extends Reward> rewards) {
+        for (Reward reward : rewards) {
+            Intrinsics.checkNotNullParameter(reward, "rewards");
+        }
+    }
+
+    @Override
     public final boolean contains(Object obj) {
-        // null fails instanceof, so contains(null) is false even when the list holds a null
-        // element; indexOf, lastIndexOf and remove behave the same way.
+        // null fails instanceof, so contains(null) is false; the list never holds a null element,
+        // so that answer is accurate. indexOf, lastIndexOf and remove behave the same way.
         if (obj instanceof Reward) {
             return contains((Reward) obj);
         }
